The key-to-resource table is filled once when the class loads, and it accepts anything it is given. If two CL constants ever hold the same string, the later entry silently replaces the earlier one. One key then shows the other key's text, and nothing reports it. An unset (null) CL constant is also stored as a valid entry, so a lookup with a null key would return some unrelated text. Both are mistakes in the table itself. They should stop the class loading with a clear message that names the offending key and the resource ids involved, instead of surfacing later as wrong labels on screen.

Right now the static block calls put on a plain HashMap for every pair of a CL key and an R.string id. HashMap.put replaces any value already stored under an equal key and accepts a null key. The field's own comment says as much: if two CL constants hold the same string, the later put replaces the earlier id. That is documented, but not handled. The table is written by hand and never checked against itself, so a collision goes unnoticed.

The collision is a realistic risk. Several neighbouring keys differ only slightly. CL.LOADING and CL.LOADING_DOTTED map to R.string.LOADING_ and R.string.LOADING in crossed order. CL.BUY and CL.BUY_ both appear in the table, and so do CL.SELL and CL.SELL_. The CL constants are probably plain string literals that someone edits elsewhere. If two of them ever end up with the same text, the table keeps only the last id, and both keys resolve to one string. Suppose CL.LOADING and CL.LOADING_DOTTED both held "Loading". Today get(CL.LOADING) would return the text of R.string.LOADING, not R.string.LOADING_, and no code path would show it.

A null key is the other gap. If a CL constant is unset, the static block stores a mapping under null. From then on, get(null) returns that resource's text instead of the null it returns for every other missing key. The get method already checks whether the looked-up id is null before unboxing, so it cannot tell "no entry" apart from "entry under a null key".

I want both cases to fail while the table is being built. Both are programming errors in a fixed table, not runtime conditions to work around. Failing in the static initializer means the first touch of the class stops with an ExceptionInInitializerError that wraps my IllegalStateException. The app creates an APlatformLang once at startup and hands it to CL.initPlatformLang, so the failure shows up immediately on launch rather than on some rarely seen screen.

I could replace all the s_map.put calls with calls to a private register method that does the checks. But that touches every line of the static block, and the only real difference is the name. The smallest change with the same effect is to override put on the map instance itself, in an anonymous subclass of HashMap<String, Integer>. The static block keeps calling s_map.put exactly as written, and every entry passes through the check. After initialization nothing else in the class calls put, so the override costs nothing at lookup time. I spell the type arguments out instead of using the diamond, so the anonymous class still compiles on the Java level the file already targets. I also add a serialVersionUID so the subclass of a Serializable class does not draw a warning.

Inside the override I call super.get rather than a bare get. The enclosing class also has a get(String), and super.get makes it plain that the lookup is the map's own. The duplicate message names the key, the id already stored and the id that was being added. With those three values a maintainer can find both lines in the table. The null-key message names the resource id that was being registered, since the key itself carries no information.

I deliberately do not reject two keys that share a resource id. Several keys pointing at one string could be legitimate, and the table's meaning is keyed by CL constant, not by resource. Null values cannot arise either, because every value is an autoboxed R.string int. So the check covers only the key side. I also leave get unchanged: its null check is still correct. Its result for a null key becomes fixed at null, because the table can no longer hold one.

Comments have to follow the code. The field javadoc claims that a later put replaces an earlier id, which becomes false, so I reword it to say that a repeated or null key stops class initialization. The file header gets one sentence saying the same thing. The note beside the LOADING pair gets a remark that those two distinct keys must also hold distinct strings. The get javadoc gains a sentence that a null key always gives null.

For every key that exists today and is unique, behaviour stays exactly the same. get(CL.BUY) still finds R.string.BUY and asks L for its text. A key that is not in the table still gives null without touching resources. The only observable difference is for a table that is already broken. It stops loading, where before it loaded with one wrong entry.

A test should construct APlatformLang and check that get(CL.BUY) and get(CL.LOADING_DOTTED) return non-null ids' text once L is initialized. That alone proves the current table has no collisions, because a collision would fail the class load. A second test should check that get(null) and get of an unknown string both return null. s_map is private, so exercising the duplicate path directly needs a reflective put on s_map. That put should raise IllegalStateException with a message that contains the key.

@@ -3,7 +3,9 @@
  * localized text through L. A static table, built once when the class is initialized, holds every
  * key-to-id pair. get looks the key up and, when it is found, asks L for that resource string.
  * L.initInstance therefore has to run before get can return real text. A key with no entry gives
- * null.
+ * null. The table accepts each key once: a null key, or a key that already has an entry, stops
+ * class initialization with an IllegalStateException (wrapped by the runtime in an
+ * ExceptionInInitializerError) instead of silently keeping only one of the ids.
  */
 package branelia.shared.i18n;
 
@@ -23,16 +25,39 @@
 	/**
 	 * The key is a CL string constant and the value is an R.string resource id. The map is written
 	 * only inside the static initializer and only read afterwards by get, so its contents stay
-	 * fixed. If two CL constants held the same string, the later put would replace the earlier id.
+	 * fixed. If two CL constants hold the same string, the second put throws instead of replacing
+	 * the earlier id, and a null CL constant is rejected the same way, so a mistake in the table
+	 * shows up when the class loads rather than as the wrong text on screen.
 	 */
-	private static final Map<String, Integer> s_map = new HashMap<>();
+	private static final Map<String, Integer> s_map = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Rejects a null key and any key that already has an entry. The message names the key
+		 * and both resource ids so the conflicting lines of the table can be found.
+		 */
+		@Override
+		public Integer put(String key, Integer value) {
+			if( key == null) {
+				throw new IllegalStateException( "Null CL key for resource id " + value);
+			}
+			Integer existing = super.get( key);
+			if( existing != null) {
+				throw new IllegalStateException( "Duplicate CL key '" + key
+						+ "': already mapped to resource id " + existing
+						+ ", cannot also map it to " + value);
+			}
+			return super.put( key, value);
+		}
+	};
 	static {
 		s_map.put( CL.BALANCES, R.string.BALANCES );
 		s_map.put( CL.CLICK_TO_CREATE_SCANNER, R.string.CLICK_TO_CREATE_SCANNER );
 		s_map.put( CL.FUNDS, R.string.FUNDS );
 		// Key and resource names need not match. CL.LOADING resolves to R.string.LOADING_, while
 		// CL.LOADING_DOTTED resolves to R.string.LOADING. Check the right-hand id when adding or
-		// changing an entry.
+		// changing an entry. The two keys must also hold different strings; if they were equal,
+		// the second put would stop class initialization instead of replacing the first id.
 		s_map.put( CL.LOADING, R.string.LOADING_ );
 		s_map.put( CL.LOADING_DOTTED, R.string.LOADING );
 		s_map.put( CL.MARGINS, R.string.MARGINS );
@@ -171,7 +196,8 @@
 	 * Returns null when the key has no entry, without touching resources. Otherwise the text comes
 	 * from L.getString(int), which returns an empty string or throws IllegalStateException if
 	 * L.initInstance has not run, depending on correctStartUp(). Example: get(CL.BUY) finds
-	 * R.string.BUY and returns that resource's text.
+	 * R.string.BUY and returns that resource's text. A null key always gives null, because the
+	 * table never holds an entry under a null key.
 	 */
 	@Override
 	public String get(String key) {
